Chat lines from the AI bridge can go wrong without any sign of it. If the chat HUD is not ready, or the mixin call that adds the line throws, the line is lost, or the exception escapes the queued task, and nobody learns what the text was. The reflective lookup of a message source gives up on the first null value, and it lets some runtime exceptions escape. A missing or malformed approval token still produces APPROVE/DENY buttons that run a broken command. A null or blank message shows as "null" or as just the tag. Failures should be visible, and broken buttons should not be offered.

Today `clientMessage` returns without a word when `mc.gui` is null, so a line sent too early just disappears. Otherwise it casts the chat to `ChatComponentAccessor` and calls the invoker with whatever `defaultMessageSource()` returned, which can be null. Nothing guards that call. A failed cast, or an exception inside `addMessage`, propagates into the runnable that callers queue with `Minecraft.getInstance().execute(...)`. At best that produces a generic task error far from the cause. The text that should have appeared is not recorded anywhere.

The lookup in `defaultMessageSource` has two holes. It catches only `ReflectiveOperationException`. `setAccessible` can throw an unchecked `InaccessibleObjectException`, and field access can throw `SecurityException`, and either one would abort the whole lookup instead of moving on to the next name. It also returns `(GuiMessageSource) field.get(null)` directly. A static field that holds null therefore ends the search at once, and later names such as `CHAT` or `SERVER` are never tried. I want both cases to fall through to the next name. The enum fallback stays as it is, and the method still returns null when nothing works. I also need to correct the javadoc so it says "first non-null value".

I am deliberately not changing what happens when the source ends up null. Maybe the invoked `addMessage` accepts a null source in this game version. If so, refusing to call it would drop lines that work today. So the call still goes ahead. If it throws, the catch reports the failure, and when the source was null the reason says so. That keeps today's successful path identical and makes the failing path explain itself.

For the report I write a single line to standard error. It holds a short reason and the plain text of the lost component, via `message.getString()`, followed by the stack trace when there is an exception. This file has no logger, and there is no chat to write into at the moment things fail. Standard error is the one channel that is always available. The same helper covers the HUD-not-ready case, so the comment about dropped messages changes to say they are reported. I considered buffering early messages until the HUD exists, but that is new behaviour and not error handling.

The approval line has a separate weakness. The token is pasted straight into `"/steno_ai_send " + token` and `"/steno_ai_discard " + token`. If the token is null, the click runs `/steno_ai_send null`. If it is empty, the command runs with no argument. If it contains a space, the command receives extra arguments. In every one of these cases the command handler probably cannot find the stored reply, and the user presses a button that silently does nothing useful. A usable token is non-null, non-empty and has no whitespace. When the token fails that test, I show the response followed by a notice in the deny colour, "(approval unavailable: missing or malformed reply token)", and I add no clickable parts. Valid tokens still get exactly the same base text, buttons and commands as today.

Blank text is the last gap. `systemLine(resp)` and `approveDenyLine(resp, token)` receive AI output that could be null or empty. Today `systemLine(null)` renders "<tag> null" and `systemLine("")` renders "<tag> " followed by nothing, which looks like a glitch. A small helper maps null or blank input to "(empty message)" and leaves every other string untouched. So "Thinking..." and real replies render exactly as they do now.

Two examples. `approveDenyLine("Sure", "")` currently shows "<tag> Sure [APPROVE] [DENY]", and clicking approve runs "/steno_ai_send " with nothing after it. With the new code it shows "<tag> Sure (approval unavailable: missing or malformed reply token)" with nothing clickable. `systemLine(null)` goes from "<tag> null" to "<tag> (empty message)".

A third case: if the lookup hits `SYSTEM` first and that field holds null, the method today returns null immediately. With the new code it tries `CLIENT`, `CHAT` and the rest, then the enum fallback, so a usable source is found if one exists.

The multi-catch `ReflectiveOperationException | RuntimeException` is legal because the two types are unrelated. `token.chars().noneMatch(Character::isWhitespace)` resolves to the `int` overload, so no new imports are needed. The cast to `ChatComponentAccessor` moves inside the try, so a mixin that failed to apply is caught and reported as well.

Tests should pin down several things. A blank or null token yields a component with no click events. A token like "abc123" yields the same two `RunCommand` values as before. Null and blank messages render "(empty message)". A throwing invoker does not escape `clientMessage`. Because the reflection fallback depends on the game classes, I can probably only exercise it in a client test environment, by checking that a non-null source is returned when any of the listed names exists.

@@ -24,7 +24,7 @@
     public static void systemLine(String msg) {
         var cfg = StenoAiBridgeConfig.get();
         int rgb = cfg.getSystemRgb();
-        MutableComponent c = Component.literal(cfg.getChatTagBracketed() + " " + msg)
+        MutableComponent c = Component.literal(cfg.getChatTagBracketed() + " " + displayText(msg))
                 .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(rgb)));
         clientMessage(c);
     }
@@ -35,8 +35,16 @@
         int rgbOk = cfg.getApproveRgb();
         int rgbNo = cfg.getDenyRgb();
 
-        MutableComponent base = Component.literal(cfg.getChatTagBracketed() + " " + response + " ")
+        MutableComponent base = Component.literal(cfg.getChatTagBracketed() + " " + displayText(response) + " ")
                 .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(rgbSys)));
+
+        if (!isUsableToken(token)) {
+            // Buttons built from a bad token would run a command that cannot find the reply.
+            MutableComponent notice = Component.literal("(approval unavailable: missing or malformed reply token)")
+                    .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(rgbNo)));
+            clientMessage(base.append(notice));
+            return;
+        }
 
         // The click carries only the token. The reply text is looked up again when the command
         // runs.
@@ -54,18 +62,29 @@
     // Adds a client-only line to the chat HUD.
     private static void clientMessage(Component message) {
         Minecraft mc = Minecraft.getInstance();
-        // Messages arriving before the HUD exists are dropped.
-        if (mc.gui == null) return;
+        // Messages arriving before the HUD exists cannot be shown; they are reported instead.
+        if (mc.gui == null) {
+            reportFailure("chat HUD is not ready yet", message, null);
+            return;
+        }
 
         ChatComponent chat = mc.gui.getChat();
         GuiMessageSource source = defaultMessageSource();
 
-        // Mixin invoker for ChatComponent.addMessage(Component, null, GuiMessageSource, null)
-        ((ChatComponentAccessor) chat).quarolia$invokeAddMessage(message, null, source, null);
+        try {
+            // Mixin invoker for ChatComponent.addMessage(Component, null, GuiMessageSource, null)
+            ((ChatComponentAccessor) chat).quarolia$invokeAddMessage(message, null, source, null);
+        } catch (RuntimeException e) {
+            String reason = source == null
+                    ? "adding the line failed and no GuiMessageSource was found"
+                    : "adding the line failed";
+            reportFailure(reason, message, e);
+        }
     }
 
     /**
-     * Tries the named fields in order and returns the first static field of type GuiMessageSource.
+     * Tries the named fields in order and returns the first static field of type GuiMessageSource
+     * whose value is non-null. Fields that are missing, null or cannot be read are skipped.
      * Otherwise it returns the first enum constant, or null if there are none.
      */
     private static GuiMessageSource defaultMessageSource() {
@@ -78,8 +97,11 @@
                 if (!Modifier.isStatic(field.getModifiers())) continue;
                 if (!GuiMessageSource.class.isAssignableFrom(field.getType())) continue;
                 field.setAccessible(true);
-                return (GuiMessageSource) field.get(null);
-            } catch (ReflectiveOperationException ignored) {
+                Object value = field.get(null);
+                // A null value would only fail later inside addMessage; try the next name.
+                if (value != null) return (GuiMessageSource) value;
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                // Missing, inaccessible or blocked fields fall through to the next name.
             }
         }
 
@@ -90,4 +112,23 @@
 
         return null;
     }
+
+    private static String displayText(String text) {
+        if (text == null || text.isBlank()) return "(empty message)";
+        return text;
+    }
+
+    // The token is the only argument of a chat command, so it must be non-empty and free of whitespace.
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.isEmpty() && token.chars().noneMatch(Character::isWhitespace);
+    }
+
+    // There is no chat to write into here, so failures go to standard error along with the lost text.
+    private static void reportFailure(String reason, Component message, Throwable cause) {
+        String text = message == null ? "" : message.getString();
+        System.err.println("[ChatUi] Could not show chat line (" + reason + "): " + text);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
